The bundled sticker pack is loaded without being checked against what the rest of the app assumes about it. Several mistakes in contents.json would slip through:
- an identifier that differs from the one sent to WhatsApp;
- a sticker count that does not match the eight Korean and English labels;
- two stickers pointing at the same file;
- a sticker image that is not a .webp file;
- a name with a folder in it.

Today these surface later, if at all, as odd PNG names or an index error on the main screen. The pack should be rejected at load time, with a clear reason, whenever it breaks these assumptions.

Today the constructor reads the first entry of sticker_packs, keeps its stickers array and drops the tray name and every image_file name into a HashSet. Nothing about those values is checked beyond their presence. The comment on files even accepts that duplicate names collapse to one entry. Everything that goes wrong with the JSON is currently a parse or lookup failure that becomes the IllegalStateException. The contract is that a constructed Pack is usable, but "usable" only means the keys exist.

Callers lean on much more than that. The main activity loops over pack.stickers.length() and looks up a label by the same index in LABELS_KO or LABELS_EN, both of which hold eight entries. The provider compares request paths against Pack.ID, and the activity sends Pack.ID as the pack id. Saving a sticker goes through png(n), which builds the name of a file under a png folder and the gallery display name. Each of these is a hidden assumption about contents.json.

Consider a pack with nine stickers. It constructs fine today, and the activity then fails on label(8) with an ArrayIndexOutOfBoundsException. A pack listing "01.webp" twice also constructs fine. The files set then holds one sticker name fewer than there are stickers, and two tiles save to the same PNG. A name like "a.webp.webp" gives "a.png.png" from png, because replace swaps every occurrence.

I want all of these caught in the constructor, inside the existing try. Any IllegalStateException I throw there is caught by the catch (Exception e) clause and rewrapped as "Invalid bundled sticker pack" with my message as the cause. The outward contract stays one exception type with one top-level message, and the cause now says which rule failed. I could instead check lazily in file or png, but that would only move the failure to whichever screen touches the bad sticker first. It would leave the provider's file set unchecked. Failing at load fits the class comment's promise that a constructed Pack is complete.

There are four rules.

First, meta.optString("identifier") must equal ID. optString turns a missing key into an empty string, which then mismatches.

Second, stickers.length() must equal both label table lengths.

Third, every sticker name passes a small helper, bareName. It takes the name and a required suffix. It accepts the name only if it is longer than the suffix, ends with it and contains no '/'. Stickers use ".webp". The tray uses an empty suffix, because its extension is not something the rest of the file relies on.

Fourth, files.add must return true for each sticker, so a repeated sticker name is an error rather than a silent collapse.

The tray is added after the loop, so a tray that happened to share a sticker's name would still just collapse rather than fail. That is the current behaviour for the tray.

Because every sticker name is now known to end in ".webp", png can strip exactly that suffix with substring and append ".png". For "01.webp" the result is "01.png" before and after. For "a.webp.webp" it becomes "a.webp.png" instead of "a.png.png", so a stem is never rewritten. The comment on png has to describe the suffix swap and point at the constructor's check. The comment on files has to drop the "duplicates collapse" remark, and the class comment should mention validation failures alongside I/O and JSON ones.

Some edge cases. An empty image_file fails bareName even with the ".webp" suffix, because its length is not greater than five. The tray name "" fails because zero is not greater than zero. The order of checks means an identifier mismatch is reported before a count mismatch, which is fine since either one makes the pack unusable. file(index) keeps its documented index bounds; nothing about it changes.

The bundled asset presumably already satisfies all four rules, since the provider test expects "09.webp" to be absent and the labels hold eight entries. That still has to be confirmed against contents.json before relying on it. Tests should pin down a few things:
- the real asset still loads;
- png(0) yields the PNG name the activity copies;
- constructing from a pack with a wrong identifier, nine stickers, a duplicate name, a ".png" sticker or a name with a slash throws IllegalStateException, with a cause whose message names the problem.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled sticker pack description from the contents.json asset once, keeping the first
  * pack object and its sticker array. It also collects the tray image name and every sticker image
- * name into a set that the provider checks asset requests against. Any I/O or JSON failure becomes
- * an IllegalStateException, so a constructed Pack always has all three fields filled.
+ * name into a set that the provider checks asset requests against. Any I/O, JSON or validation
+ * failure becomes an IllegalStateException, so a constructed Pack always has all three fields filled
+ * and matches the identifier, label tables and file naming the rest of the app relies on.
  */
 package com.quanevio.earthheal.stickers;
 
@@ -27,8 +28,8 @@
     final JSONObject meta;
     final JSONArray stickers;
     /**
-     * Holds bare file names as written in the JSON, with no folder prefix; duplicate names
-     * collapse to one entry.
+     * Holds bare file names as written in the JSON, with no folder prefix; the constructor rejects
+     * a pack in which two stickers share a name, so every sticker has its own file.
      */
     final Set<String> files = new HashSet<>();
 
@@ -40,9 +41,17 @@
             // Only the first entry of sticker_packs is read and any later packs are ignored; an
             // empty array throws here and is wrapped below.
             meta = packs.getJSONObject(0);
+            if (!ID.equals(meta.optString("identifier")))
+                throw new IllegalStateException("Pack identifier does not match " + ID);
             stickers = meta.getJSONArray("stickers");
-            files.add(meta.getString("tray_image_file"));
-            for (int i = 0; i < stickers.length(); i++) files.add(stickers.getJSONObject(i).getString("image_file"));
+            // Every sticker needs a label in both languages, so the count must match both tables.
+            if (stickers.length() != LABELS_KO.length || stickers.length() != LABELS_EN.length)
+                throw new IllegalStateException("Expected " + LABELS_EN.length + " stickers but found " + stickers.length());
+            for (int i = 0; i < stickers.length(); i++) {
+                String name = bareName(stickers.getJSONObject(i).getString("image_file"), ".webp");
+                if (!files.add(name)) throw new IllegalStateException("Duplicate sticker file " + name);
+            }
+            files.add(bareName(meta.getString("tray_image_file"), ""));
         } catch (Exception e) {
             throw new IllegalStateException("Invalid bundled sticker pack", e);
         }
@@ -57,9 +66,10 @@
     }
 
     String png(int index) {
-        // Swaps the extension textually, so "01.webp" becomes "01.png"; every occurrence of
-        // ".webp" in the name is replaced.
-        return file(index).replace(".webp", ".png");
+        // Swaps the trailing extension, so "01.webp" becomes "01.png"; the constructor has already
+        // checked that every sticker name ends in ".webp", and the rest of the name is kept as is.
+        String name = file(index);
+        return name.substring(0, name.length() - ".webp".length()) + ".png";
     }
 
     static void copy(InputStream input, OutputStream output) throws IOException {
@@ -67,4 +77,14 @@
         // Copies until read reports -1; neither stream is closed here, so the caller owns both.
         for (int count; (count = input.read(buffer)) != -1; ) output.write(buffer, 0, count);
     }
+
+    /**
+     * Returns the name unchanged if it ends with the given suffix, has something before it and
+     * contains no folder separator; otherwise throws, which the constructor reports as an invalid pack.
+     */
+    private static String bareName(String name, String suffix) {
+        if (name.length() <= suffix.length() || !name.endsWith(suffix) || name.indexOf('/') >= 0)
+            throw new IllegalStateException("Invalid file name in sticker pack: " + name);
+        return name;
+    }
 }
